An Application's system file date starts out as a fixed day, 2001-01-01, which really means "no date known". Code that receives the data bean has no way to tell that placeholder from a real date except by repeating the literal and comparing dates by hand, and a bean cannot be put back into the "no date" state without writing that literal again. The bean should be able to say whether it holds a real system file date and to restore the placeholder itself, with the placeholder day defined in one place.

The bean keeps the system file date in a java.util.Date field and initialises it with Date.valueOf("2001-01-01"). Date in this class is java.sql.Date, so a fresh bean holds a java.sql.Date for midnight, local time, on that day. The setter accepts any java.util.Date, and the getter hands back whatever is stored. Nothing else in the class knows that 2001-01-01 is special. The import code sets the date from a parsed file date, and the implementation class copies it into and out of the bean. So the placeholder travels through the program looking exactly like a genuine date.

This is a gap in the bean's own job. It defines the default but gives callers nothing to interpret it with. Any caller that wants to skip or flag applications without a known system file date has to hard-code "2001-01-01" and decide for itself how to compare. Comparing with equals on java.util.Date compares milliseconds, so a date on that day with any time of day, or one built in another way, would not match. The literal appearing in several places is also fragile.

I want the placeholder day to be a public constant, so callers who already spell it out can refer to it. The field initialiser then reads Date.valueOf of that constant. The stored value is unchanged, because it is the same string passed to the same call. Next to the getter I add a boolean query that is false when the field is null or falls on the placeholder day, and true otherwise. After the setter I add a reset that stores a fresh Date.valueOf of the constant, exactly as a new bean starts. I considered making the setter turn null into the placeholder, or normalising every date to java.sql.Date. Both would change what the getter returns for callers passing values today, so I leave the setter alone.

The comparison goes by calendar day. I wrap the stored value as new Date(systemfileDate.getTime()), a java.sql.Date, and compare its toString, which is yyyy-mm-dd in the local time zone, with the constant. Some examples. A fresh bean gives "2001-01-01", so the query returns false. Today a caller would only get back the 2001-01-01 date and have to guess. After setSystemfileDate(Date.valueOf("2019-05-03")) the string is "2019-05-03" and the query returns true. A plain java.util.Date at 14:30 on 2001-01-01 local time still yields "2001-01-01", so it counts as unset, where an equals check against the default would have said it differs. A null set through the setter returns false rather than throwing.

A real file date that happens to fall on 2001-01-01 cannot be told apart from the placeholder. That ambiguity already exists in the data, and the query only makes the existing convention explicit. I mention it in the setter's comment, which otherwise stays true as written. The comment above the field now refers to the fixed default day, and the new constant gets its own short comment.

Compatibility holds. The getters and setters keep their names and signatures. The serialized form is untouched, because a static final field and new methods add no instance state and serialVersionUID stays fixed. The "is" prefix makes the query a read-only bean property, which bean-based copying probably ignores, since it has no setter. The import, editor and business-object code compile and behave as before. The implementation class can adopt the query later, but it does not have to.

A test should check four things. A new bean reports no date. Setting a date on another day reports one. Setting null or a java.util.Date at some time on 2001-01-01 reports none. After resetSystemfileDate, getSystemfileDate equals Date.valueOf of the constant and the query is false again.

@@ -29,10 +29,15 @@
   protected  String licenceModule          = "";
   protected  String centralLibrary         = "";
   /**
+   * The day, in the yyyy-mm-dd form that Date.valueOf reads, that stands for "no system file
+   * date known". A new bean starts on this day and resetSystemfileDate returns to it.
+   */
+  public static final String DEFAULT_SYSTEMFILE_DATE = "2001-01-01";
+  /**
    * Date here is java.sql.Date, from the import, which is a subclass of java.util.Date, so
-   * Date.valueOf's result fits the java.util.Date field as a fixed default.
+   * Date.valueOf's result fits the java.util.Date field as the fixed default day.
    */
-  protected  java.util.Date systemfileDate = Date.valueOf("2001-01-01");
+  protected  java.util.Date systemfileDate = Date.valueOf(DEFAULT_SYSTEMFILE_DATE);
 
   public String getId()                    { return id; }
   public String getDescription()           { return description; }
@@ -43,6 +48,14 @@
   public String getLicenceModule()         { return licenceModule; }
   public String getCentralLibrary()        { return centralLibrary; }
   public java.util.Date getSystemfileDate(){ return systemfileDate; }
+  /**
+   * Tells whether a real system file date is held: false when the date is null or falls on the
+   * default day. The day is judged in the local time zone, so the time of day does not matter.
+   */
+  public boolean isSystemfileDateSet() {
+		if (systemfileDate == null) return false;
+		return !new Date(systemfileDate.getTime()).toString().equals(DEFAULT_SYSTEMFILE_DATE);
+  }
   public void setId(String _id)                   { id  = _id; }
   public void setDescription(String _description) { description = _description; }
   public void setDescriptionShort(String _descriptionShort) { descriptionShort = _descriptionShort; }
@@ -53,8 +66,14 @@
   public void setCentralLibrary(String _centralLibrary) { centralLibrary = _centralLibrary; }
   /**
    * This accepts any java.util.Date, so the field need not stay a java.sql.Date after it is set.
+   * A date on the default day, or null, counts as no date for isSystemfileDateSet.
    */
   public void setSystemfileDate(java.util.Date _systemfileDate) {
 		systemfileDate = _systemfileDate; }
+  /**
+   * Puts the system file date back to a fresh java.sql.Date on the default day, as a new bean has.
+   */
+  public void resetSystemfileDate() {
+		systemfileDate = Date.valueOf(DEFAULT_SYSTEMFILE_DATE); }
 
 }
